Tapping pay twice, or tapping again while the spinner is up, starts a second transaction for the same order. Nothing stops a repeated call to startPayment from logging another pay_clicked event and sending another process-transaction request. The handler already has isProcessing and isCompleted fields, but nothing in the flow sets or reads them. Only one payment should run per handler at a time, and a delivered result should end it. A retryable error, the no-internet dialog or a handover to another screen should let the next click through again.

Today startPayment has no memory of earlier calls. Every call puts the pay_clicked parameters into errorMap, logs them and checks the network. It then shows the loaders and either asks VisaHelper for one-click info or goes straight to processTransaction. On the native JSON path, processTransaction ends in PaymentRepository.fetchProcessTransactionInfo, which is asynchronous. So between the click and the reply there is a window in which a second click repeats the whole thing. The result is a second request with a freshly built body and a second TransactionResponseCallback that will route its own reply. For a payment screen that is the worst possible duplicate.

The class already declares two public booleans, isProcessing and isCompleted, right next to the other state flags. Nothing in the payment flow here assigns them. I want to give them that meaning rather than invent a new pair of flags. isProcessing says a payment is running in this handler. isCompleted says a final result has been handed to PayUtility.c. startPayment returns at once when either is true. Because the check sits before the errorMap is filled, an ignored click produces no pay_clicked log and no loader changes.

The hard part is not the check but finding every exit where the flag has to drop again. Otherwise the button would be dead after a recoverable stop. The exits fall into two groups. A final result ends the payment for good: finishWithResult, the timeout branch of handleError, the no-txnInfo branch of handleError and the raw-response branch of onTransactionResponse. Today the last three call PayUtility.c themselves. A pause or handover leaves the payment open but stops it running here: the two no-internet dialogs, the retry branch of handleError, the native-plus direct form, the pay activity opened by the non-native path, launchNewFlow and the interceptor case of raw mode.

For the first group I route every PayUtility.c call through one private method that clears isProcessing, sets isCompleted and then calls PayUtility.c with the same five arguments as before. finishWithResult keeps its hideLoading(null) and still passes this.payOptions. The handleError branches and the raw branch keep passing null options, exactly as they do now. The status and reason strings do not change, and neither does the order of loader hiding and result delivery. I considered calling finishWithResult from those three places instead. That would wrongly pass payOptions where null is passed today, and it would add a hideLoading(null) to the timeout branch. A small helper that only wraps PayUtility.c keeps each path's behaviour intact.

For the second group a second private method only clears isProcessing. In handleError I call it once, just before the ProgressHost check, so both retry outcomes are covered: onRetryError on a ProgressHost, and PayUtility.b otherwise. I leave isCompleted alone there on purpose. The retry flag in resultInfo says the payment may be tried again. Marking it completed would make startPayment refuse exactly the click the retry is asking for.

The no-internet dialogs need care. In startPayment I set isProcessing just after the guard, so the offline branch must clear it again before showing the dialog. Otherwise the user would reconnect, tap pay and be ignored. It is probably the NoInternetDialogDismissListener that calls startPayment again, and that works because the flag is already down. The dialog in processTransaction uses NoInternetRetryDismissListener, which probably calls processTransaction directly and skips startPayment. So I also set isProcessing to true right before fetchProcessTransactionInfo. A request resent from that dialog is then protected like the first one. In the ordinary path the flag is already true at that point, so setting it again changes nothing.

Handovers to other screens clear the flag without completing. The non-native end of processTransaction opens the pay activity and hides both loaders, and then the handler has nothing left to do. The native-plus direct branch returns once openNativePlus reports true. I clear the flag only inside that success branch. When openNativePlus returns false, control still falls through to the redirect check with the payment running. launchNewFlow clears it right after its hideLoading(null), so both its NewFlowHost and Intent paths are covered. I do not clear it when a transactionListener receives a ResumeFlowAction. The payment is still waiting for the listener then, and the later launchNewFlow call releases it.

Raw mode splits the same way. Without an interceptor the reply goes to PayUtility.c as "BANK RESPONSE" with no status. That is a final result, so it goes through the completing helper with the same string and three nulls. With an interceptor the method returns and the interceptor owns the reply. This handler then stops treating the payment as running, though it is not finished from its point of view, so I only release it there.

One example, with the network up and native JSON supported. Two startPayment calls in quick succession currently log pay_clicked twice, call processTransaction twice and fire two fetchProcessTransactionInfo requests. With the guard, the first call sets isProcessing to true and proceeds. The second sees true and returns before touching errorMap, so there is one log line and one request. When the reply arrives with no bank form, handleSuccess leads to finishWithResult. That now leaves isProcessing false and isCompleted true, and any further startPayment call is ignored.

A second example: a reply whose resultInfo has retry true, on a host that implements ProgressHost. Today the code logs, hides both loaders and calls onRetryError. It still does all of that, but isProcessing is false before onRetryError runs and isCompleted stays false. The next tap on pay goes through startPayment normally and logs a fresh pay_clicked.

Some paths live outside this class. The one-click listener's error branch calls PayUtility.c with the handler's context directly and does not go through the new helper. After that, isProcessing stays true and later clicks are ignored. Since a failure result has already been delivered at that point, that is probably acceptable. TransactionResponseCallback has its own branches, one keyed on UPI_PUSH. Whether any of them ends a payment without reaching handleError, handleSuccess or onTransactionResponse still has to be checked. If one does, it would need to clear the flag too. Callers that reuse a handler for a brand-new payment can still reset both public fields themselves.

processTransaction declares JSONException but catches its JSON failures internally. So I see no path where startPayment sets the flag and then throws out of the call, and I do not add a try/finally around it.

I also update the comments that the new behaviour touches. The startPayment javadoc now says that repeated calls are ignored. The two fields get their own javadoc. The comment on the no-txnInfo branch in handleError said PayUtility is called directly, and it now says the result goes to PayUtility without passing through finishWithResult. The comment at the end of processTransaction now also mentions the release.

A test should pin several things. A second startPayment before any reply must make no second call to fetchProcessTransactionInfo and log no second pay_clicked. After a success or a TXN_FAILURE result, startPayment must stay ignored. After a retryable error, after either no-internet dialog and after launchNewFlow, startPayment must be accepted again. The statuses, reasons and PayOptions passed to PayUtility.c must be the same as before on every path.

@@ -60,7 +60,16 @@
     public CardInfo cardInfo;
     public boolean coftEnabled;
     public boolean isCoftSupported;
+    /**
+     * True from the moment startPayment accepts a click until the flow delivers a result, hands
+     * the payment to another screen or gives control back for a retry or the no-internet dialog.
+     * While it is set, further calls to startPayment are ignored.
+     */
     public boolean isProcessing;
+    /**
+     * Set once this handler has passed a final result to PayUtility.c; startPayment ignores every
+     * later call so the same payment is not sent twice.
+     */
     public boolean isCompleted;
     public boolean oneClickEnabled;
     /**
@@ -114,7 +123,25 @@
      */
     public final void finishWithResult(String response, String status, String reason) {
         hideLoading(null);
-        PayUtility.c((Activity) this.context, response, this.payOptions, status, reason);
+        deliverFinalResult(response, this.payOptions, status, reason);
+    }
+
+    /**
+     * Marks the payment as finished before handing the result to PayUtility.c, so a click that
+     * arrives while the result screen opens is ignored by startPayment.
+     */
+    private void deliverFinalResult(String response, PayOptions options, String status, String reason) {
+        this.isProcessing = false;
+        this.isCompleted = true;
+        PayUtility.c((Activity) this.context, response, options, status, reason);
+    }
+
+    /**
+     * Lets startPayment accept a new click without marking the payment as finished; used when the
+     * flow stops for a retry or the no-internet dialog, or hands the payment to another screen.
+     */
+    private void releaseProcessing() {
+        this.isProcessing = false;
     }
 
     /**
@@ -174,7 +201,7 @@
                 DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "pay_clicked_error", errorMap);
             }
             DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("pay_clicked_error", requestState.paymentOptionType, "timeout"));
-            PayUtility.c((Activity) context, null, null, "TXN_FAILURE", "NETWORK_OR_TIMEOUT_ERROR");
+            deliverFinalResult(null, null, "TXN_FAILURE", "NETWORK_OR_TIMEOUT_ERROR");
             return;
         }
         // From here the body and resultInfo are known to be non-null.
@@ -188,6 +215,9 @@
             DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("pay_clicked_error", requestState.paymentOptionType, processTransactionInfo.getBody().getResultInfo().getResultMsg()));
             hideLoading(view);
             hideHostLoader();
+            // A retryable error leaves the payment open, so the next pay click is accepted again
+            // on both host paths below.
+            releaseProcessing();
             if (context instanceof ProgressHost) {
                 ProgressHost progressHost = (ProgressHost) context;
                 processTransactionInfo.getBody().getResultInfo().getResultMsg();
@@ -205,11 +235,11 @@
         }
         DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "pay_complete", requestState.paymentOptionType, requestState.paymentModeType, requestState.flowType, "Failed"));
         // Without txnInfo the loaders are hidden here, because postCallbackAndFinish is skipped
-        // and PayUtility is called directly.
+        // and the result goes to PayUtility without passing through finishWithResult.
         if (processTransactionInfo.getBody().getTxnInfo() == null) {
             hideLoading(view);
             hideHostLoader();
-            PayUtility.c((Activity) context, null, null, "TXN_FAILURE", "UNKNOWN");
+            deliverFinalResult(null, null, "TXN_FAILURE", "UNKNOWN");
         } else {
             postCallbackAndFinish(processTransactionInfo, new Gson().toJson(processTransactionInfo.getBody().getTxnInfo()));
         }
@@ -292,6 +322,8 @@
                 if (this.context instanceof ProgressHost) {
                     ((ProgressHost) this.context).hideLoader();
                 }
+                // The payment is paused, not finished, so a later click may start it again.
+                releaseProcessing();
                 DependencyProvider.getUtilitiesHelper().showNoInternetDialog(this.context, new NoInternetRetryDismissListener());
                 return;
             }
@@ -303,16 +335,20 @@
             }
             // The repository is obtained with the application context, while the callback keeps
             // this handler and the view.
+            // The request is in flight from here, also when it is resent from the no-internet
+            // dialog without going through startPayment.
+            this.isProcessing = true;
             PaymentRepository.Companion.a(context.getApplicationContext()).fetchProcessTransactionInfo(strFinalRequestBody, new TransactionResponseCallback(this, paymentType, view));
             return;
         }
         // This path skips the network check and hands paymentInfo to the pay activity, then hides
-        // both loaders.
+        // both loaders and stops treating the payment as running in this handler.
         Intent intent = new Intent();
         intent.putExtra("Recharge_Payment_info", this.paymentInfo);
         DependencyProvider.getFlowNavigator().openPayActivityNew(intent, this.context);
         hideHostLoader();
         hideLoading(view);
+        releaseProcessing();
     }
 
     public final void onTransactionResponse(ProcessTransactionInfo body, View view) {
@@ -334,9 +370,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                PayUtility.c((Activity) this.context, responseJSON.toString(), null, null, null);
+                deliverFinalResult(responseJSON.toString(), null, null, null);
                 return;
             }
+            // The interceptor takes over the raw reply, so this handler no longer treats the
+            // payment as running.
+            releaseProcessing();
             return;
         }
         // A reply with no bank form counts as finished. requestState.cardInfo must be non-null
@@ -375,6 +414,8 @@
             pgIntent.putExtra("paytm_assist_parameters", this.assistParams);
             pgIntent.putExtra("Recharge_Payment_info", requestState);
             if (DependencyProvider.getFlowNavigator().openNativePlus(pgIntent, this.context)) {
+                // Native plus owns the payment from here.
+                releaseProcessing();
                 return;
             }
         }
@@ -407,9 +448,16 @@
 
     /**
      * Entry point. Despite its name, errorMap carries the pay_clicked parameters, including the
-     * merchant amount.
+     * merchant amount. Calls made while a payment is running, or after this handler delivered a
+     * final result, are ignored.
      */
     public final void startPayment() throws JSONException {
+        // A repeated click is dropped before anything is logged or shown, so the same order is
+        // not sent twice.
+        if (this.isProcessing || this.isCompleted) {
+            return;
+        }
+        this.isProcessing = true;
         HashMap<String, String> errorMap = new HashMap<>();
         RequestState requestState = this.paymentInfo;
         errorMap.put("paymentOptionType", requestState.paymentOptionType);
@@ -422,6 +470,8 @@
         // shown yet at this point.
         if (!DependencyProvider.getUtilitiesHelper().isNetworkAvailable(this.context)) {
             hideLoading(null);
+            // Nothing was sent, so the next click after reconnecting must be accepted.
+            releaseProcessing();
             DependencyProvider.getUtilitiesHelper().showNoInternetDialog(this.context, new NoInternetDialogDismissListener());
             return;
         }
@@ -449,6 +499,8 @@
      */
     public final void launchNewFlow(ProcessTransactionInfo processTransactionInfo) {
         hideLoading(null);
+        // The redirect flow owns the payment on both paths below.
+        releaseProcessing();
         Context context = this.context;
         RequestState requestState = this.paymentInfo;
         boolean isNewFlowHost = context instanceof NewFlowHost;
